Devices that are online through a wired Ethernet connection, such as docked tablets or TV boxes, are treated as offline. The connected check answers no, the network type comes back as not connected, and the name label says "Unknown". Features that check connectivity first therefore refuse to work on a healthy line. Ethernet should count as connected, be graded in the same class as Wi-Fi, and be labelled "Ethernet". Callers should also be able to ask specifically whether a wired connection is up. The Wi-Fi question must keep meaning Wi-Fi only, and results for Wi-Fi and mobile must not change.

The connectivity helpers know two transports, Wi-Fi and mobile, and everything else falls through. In isNetworkConnected the answer is computed from two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, joined with an or. A tablet in a dock with a cable plugged in, Wi-Fi off and no SIM has neither, so the method says false although traffic flows normally.

The other two answers miss the same case in their own ways. getNetStatType tries Wi-Fi, then mobile, and otherwise reaches the final return of NET_TYPE_NO_CONNECT; the comment there even says this happens when the active network is of another type. getNetTypeName has branches for WIFI and mobile only, and its comment says that any other active network gives "Unknown". So one device is offline by two methods and a mystery by the third.

This matters because callers use the answer as a gate. The game room, the private chat room, the web view helper and the image loader all test isNetworkConnected before they go on, and the private chat room combines it with its own socket connection state. On a wired device the socket can be up while the helper still denies that there is a network.

The simplest option would be to have isNetworkConnected look at the active network and accept any type. I decide against that because it changes more than is wanted: the current check asks about Wi-Fi and mobile individually, and switching to the active network could alter answers for those two in corner cases such as handover. Adding Ethernet as a third term leaves the first two as they are and can only turn a false into a true.

For getNetStatType I need a value for a wired link. A dedicated constant would be the most precise, but that means extending NetStatType, and any code that switches over it would probably need attention too. Among the values already used here, NET_TYPE_WIFI is the nearest: a local, fast link that is usually not billed by volume. The cost is that the description obtained through getNetTypeDesc, which the socket log uses, will say whatever it says for Wi-Fi. That is still closer to the truth than claiming no connection, and I say so in the class comment.

The name label has no such limit, since it is a plain string, so a wired network gets its own "Ethernet" there. That keeps the distinction available to anyone who needs it. If the label is sent to some statistics backend, it still has to be checked that a new value is accepted; I expect free text, but that is an assumption.

The position of the new check in getNetStatType matters. It goes after Wi-Fi and before mobile, because a device may have a cable and a SIM at once, and a mobile link that is still up or coming up must not cause the wired one to be graded as 3G or 2G. I look at the active network rather than at the Ethernet entry of the manager: if a cable is plugged in but the system routes traffic over mobile, the mobile grading should still apply. Relative to Wi-Fi the order makes no difference to the result, since both give the same constant. I accept CONNECTED and CONNECTING, matching the rule the method already documents for the other two.

isWifiConnected stays exactly what its name says. The two log uploaders use it to decide whether to go ahead, and it may be tempting to let Ethernet pass there as well, but a method with Wi-Fi in its name that answers true for a cable would surprise the next reader. Instead I add a separate question, isEthernetConnected, so that a caller who wants either link can combine the two explicitly. Whether the uploaders should do so is a decision for those classes.

On failure the new question returns false and logs, like the Wi-Fi one, while isNetworkConnected keeps its optimistic default of true when something throws. Many phones have no Ethernet support at all, and getNetworkInfo may then return null. That must be an ordinary no, not an exception, or every offline phone would suddenly report connected through that optimistic default. I put the null test and the isConnected call in one small private helper used for all three types, which keeps the condition readable and the rule identical for each.

Take the docked tablet with Ethernet connected and active, Wi-Fi disconnected and mobile null. Under the present lines isNetworkConnected evaluates false or false and returns false, getNetStatType returns NET_TYPE_NO_CONNECT, and getNetTypeName returns "Unknown". Under the new lines isNetworkConnected returns true through the third term, getNetStatType returns NET_TYPE_WIFI, getNetTypeName returns "Ethernet" and isEthernetConnected returns true.

Now take a phone with mobile connected, Wi-Fi off and a null Ethernet entry. isNetworkConnected is true today and stays true, and because the or stops at the mobile term the Ethernet entry is not even requested. The active type is mobile, so neither of the new type checks matches and the existing grading and label code runs as before. With everything disconnected and Ethernet null, the answer remains false.

A test should pin down the wired device for all four answers, the null Ethernet entry on an offline phone giving false from both isNetworkConnected and isEthernetConnected, and a connected but inactive cable leaving the mobile grading in place. It should also check that a throwing manager still gives true from isNetworkConnected and false from the new method. Several comments spell out the old two-transport rule, so I bring them in line: the class summary, both method descriptions, the note before the final return and the one on missing NetworkInfo objects.

@@ -2,9 +2,11 @@
  * Classifies the device's current connectivity with ConnectivityManager and NetworkInfo, using the
  * context from AppInfoUtils. getNetStatType returns a NetStatType, and getNetTypeDesc maps it to
  * that type's description. getNetTypeName builds a separate string label from the active network.
- * isNetworkConnected and isWifiConnected answer yes/no questions. Every method catches Throwable
- * and logs it, but the values returned on error differ: NO_CONNECT, "Unknown", true and false
- * respectively.
+ * isNetworkConnected, isWifiConnected and isEthernetConnected answer yes/no questions. A wired
+ * (Ethernet) network has its own label in getNetTypeName, while getNetStatType reports it as
+ * NET_TYPE_WIFI, the closest of the types used here. Every public method catches Throwable and
+ * logs it, but the values returned on error differ: NO_CONNECT for the type, "Unknown" for the
+ * label, true for isNetworkConnected and false for the other two questions.
  */
 package base.common.device;
 
@@ -20,8 +22,9 @@
 
     /**
      * The checks run in order. No active or available network gives NO_CONNECT. A Wi-Fi network
-     * that is connected or connecting wins over mobile. A connected or connecting mobile network
-     * is then graded by generation.
+     * that is connected or connecting wins over mobile. So does an Ethernet network, provided it
+     * is the active one; it is reported as NET_TYPE_WIFI, because there is no separate type for
+     * a wired link. A connected or connecting mobile network is then graded by generation.
      */
     public static NetStatType getNetStatType() {
         try {
@@ -38,6 +41,14 @@
                     if(wifiState == NetworkInfo.State.CONNECTED ||  wifiState == NetworkInfo.State.CONNECTING)
                         return NetStatType.NET_TYPE_WIFI;
                 }
+            }
+
+            // Only the active network counts here, so a cable that is plugged in but does not
+            // carry the traffic leaves the decision to the mobile grading below.
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                NetworkInfo.State ethernetState = info.getState();
+                if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING)
+                    return NetStatType.NET_TYPE_WIFI;
             }
 
             NetworkInfo netWorkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -91,8 +102,9 @@
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
-        // Reached after an exception, or when neither Wi-Fi nor mobile is connected or connecting,
-        // for example when the active network is of another type.
+        // Reached after an exception, or when none of Wi-Fi, the active Ethernet network and
+        // mobile is connected or connecting, for example when the active network is of yet
+        // another type, such as Bluetooth tethering.
         return NetStatType.NET_TYPE_NO_CONNECT;
     }
 
@@ -106,7 +118,8 @@
     /**
      * Unlike getNetStatType, this uses isConnected rather than isAvailable, and only the active
      * network's type, so a Wi-Fi network that is still connecting reports "NotConnected". Active
-     * networks that are neither Wi-Fi nor mobile, and any exception, give "Unknown".
+     * networks that are not Wi-Fi, Ethernet or mobile, and any exception, give "Unknown".
+     * A wired network is named "Ethernet" here, although getNetStatType counts it as Wi-Fi.
      */
     public static String getNetTypeName() {
         String name = "Unknown";
@@ -119,6 +132,8 @@
 
             if (info.getType() == ConnectivityManager.TYPE_WIFI)
                 return "WIFI";
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return "Ethernet";
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (info.getSubtype()) {
                     //4G
@@ -163,16 +178,39 @@
         return name;
     }
 
+    /**
+     * Tells whether a wired network is connected, for callers that want to treat it like Wi-Fi.
+     * isWifiConnected stays limited to Wi-Fi itself. The wired network need not be the active
+     * one. A device without Ethernet support, and any exception, give false.
+     */
+    public static boolean isEthernetConnected() {
+        boolean isConnected = false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) AppInfoUtils.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            isConnected = isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+        return isConnected;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        // getNetworkInfo can return null for a type that the device does not support.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
     public static boolean isNetworkConnected() {
-        // Starts as true, so an exception reports connected. A missing Wi-Fi or mobile
-        // NetworkInfo counts as not connected for that type.
+        // Starts as true, so an exception reports connected. A missing Wi-Fi, mobile or
+        // Ethernet NetworkInfo counts as not connected for that type.
         boolean isConnected = true;
         try {
             ConnectivityManager manager = (ConnectivityManager) AppInfoUtils.getAppContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            isConnected = (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+            isConnected = isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
